The coupon picker always opens with nothing marked, even when the order already has a coupon applied, so the user can't see the current choice. The caller should be able to say which coupon is already applied so that it opens marked and confirming keeps it.

Today `initViews` reads only "orderId" and "amount" from the intent. `selectedCouponId` starts as "", so every row is drawn with uncheck_bg. Pressing confirm before tapping anything shows the "请选择优惠券" toast. Someone reopening the picker to review a coupon they chose earlier sees no mark and has to find and tap it again just to keep it. The result already travels back as a "couponId" extra, so accepting the same key on the way in is the natural counterpart.

Rows are matched by coupon id rather than position, so seeding the field is enough. `convert` compares each item's id to the field with `TextUtils.equals`, so the preset row gets check_bg on whichever load brings it in. There is no need to wait for the first `showCoupons` and look up an index, which would also break once a refresh reorders the list. I only accept a non-empty value. Because `getStringExtra` yields null when the extra is missing, and the confirm handler uses `TextUtils.isEmpty` to decide whether anything is marked, a missing or empty extra behaves exactly as today.

For example, an intent carrying couponId "12" currently shows all rows unmarked, and confirming shows the toast. With the change, the row whose id is "12" is drawn with check_bg, and confirming without a tap returns result 3 with "couponId" = "12". Tapping another row still replaces the selection, as before. An intent without the extra keeps the present behaviour. The `AddOilPayAct` launch probably doesn't pass the extra yet, so it is unaffected until it opts in.

One edge case is a preset id that is no longer among the loaded coupons. It stays selected and is handed back on confirm, which amounts to keeping the caller's existing choice. That seems the right reading of "confirm without changing anything". The class comment lists the accepted extras and needs the new optional one. A test should cover three cases: a launch with "couponId" marks only that row and returns it on confirm; a launch without it still shows the toast; and tapping a different row returns the tapped id.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Picks a coupon for a recharge order. Extras: "orderId" and "amount" of the order. A tap marks a
- * coupon; the toolbar's right text returns it to the caller as result 3 with "couponId".
+ * Picks a coupon for a recharge order. Extras: "orderId" and "amount" of the order, and optionally
+ * "couponId" of the coupon already applied, which starts marked. A tap marks a coupon; the
+ * toolbar's right text returns it to the caller as result 3 with "couponId".
  */
 public class UseCouponAct extends BaseMvpActivity<UseCouponPresenter, UseCouponModel>
         implements UseCouponContract.View, XRecyclerView.LoadingListener {
@@ -65,6 +66,12 @@
         // the presenter as null.
         orderId = getIntent().getStringExtra("orderId");
         amount = getIntent().getStringExtra("amount");
+        // An optional "couponId" extra marks the coupon the order already uses, so reopening the
+        // picker shows the current choice. Without it, or with an empty value, nothing is marked.
+        String presetCouponId = getIntent().getStringExtra("couponId");
+        if (!TextUtils.isEmpty(presetCouponId)) {
+            selectedCouponId = presetCouponId;
+        }
         mTxtBasetoolbarTitle.setText("选择优惠券");
         mTxtBasetoolbarLeft.setText("返回");
         mTxtBasetoolbarRight.setText("确定");
